When a next-page request comes back empty, the screen shows the no-more footer, but every later time the last item becomes visible it asks for the same page again. Once the end is reached, the screen should stop fetching until the user refreshes from the top.

The next page is requested from the last-item-visible listener through getMoreAllRecordData, which always sends a type-101 request with the current mLastId. In the type-101 success branch, an empty or null moreList only calls showNoMoreFooterView and leaves mLastId alone. Nothing records that the end was reached. Scrolling to the bottom again therefore sends the same request with the same cursor and gets the same empty answer. With a first page whose last sort is "s20" and an empty second page, every return to the bottom fires another 101 request for "s20", and it never stops.

The fix is to remember the end inside the fragment. A private boolean, mHasMorePages, starts as true. The type-101 branch sets it to false when a next page is empty, and getMoreAllRecordData returns early while it is false. Clearing mLastId instead would not work, because getNewAllRecordData already uses "0" to mean the first page, and a 101 request with "0" would append the first page to the list again. The flag keeps the cursor unchanged, so its meaning stays as it is.

A refresh has to make paging possible again, because new records may exist after the user pulls from the top. getNewAllRecordData already resets mLastId to "0", so it also sets mHasMorePages back to true. This is the only entry point for both the first load and the no-network retry, so both are covered. A failed 101 request does not touch the flag, so the next scroll to the bottom still retries. That is right, because an error does not mean the end was reached.

A test should check three things. After an empty 101 response, a later onLastItemVisible sends no request. A pull refresh followed by scrolling sends a 101 request again. A 101 error followed by scrolling still sends a request. In the "s20" example, the new code sends one 101 request for "s20", shows the footer, and sends nothing more until a refresh.

@@ -206,10 +206,11 @@
                         }
                         MyLuckyRecordListBean moreBean = (MyLuckyRecordListBean) returnBean;
                         List<MyLuckyRecordBean> moreList = moreBean.getData();
-                        // An empty next page leaves mLastId unchanged and shows the no-more
-                        // footer. Otherwise the records are appended to the same list the adapter
-                        // holds.
+                        // An empty next page leaves mLastId unchanged, shows the no-more footer
+                        // and stops further next-page requests until the next refresh. Otherwise
+                        // the records are appended to the same list the adapter holds.
                         if (moreList == null || moreList.size() == 0) {
+                            mHasMorePages = false;
                             mPullRefreshListView.showNoMoreFooterView();
                         } else {
                             mAllRecordList.addAll(moreList);
@@ -295,13 +296,23 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private IRequestStatusListener mRequestListener;
 
+    /**
+     * Cleared when a next page comes back empty, so reaching the last item again does not repeat
+     * the same request; set again whenever the list restarts from the first page.
+     */
+    private boolean mHasMorePages = true;
+
     private void getNewAllRecordData() {
         // Resetting the cursor makes both the first load and a refresh restart from the top; the
         // success handler then replaces mAllRecordList instead of appending to it.
         mLastId = "0";
+        mHasMorePages = true;
         mShopDao.getMyGoodsBuyRecord(100, TAG, mLastId, false);
     }
     private void getMoreAllRecordData() {
+        if (!mHasMorePages) {
+            return;
+        }
         // Reuses the cursor left by the last successful page.
         mShopDao.getMyGoodsBuyRecord(101, TAG, mLastId, false);
     }
